The tests cover the image-manager button in only two refusals. One is a missing folder, the other is removed storage with no folder. Two likely situations go unchecked. The first is when the signfor_img folder exists but storage has been removed: the removed-storage refusal must still win and no screen may open. The second is when a refused press is followed by a fix, such as the folder appearing or storage being mounted again: the same button must then open the image manager with the folder path. Without these cases, a button that checks only once, or checks the folder before storage, would pass.

The image-manager button, func3_id, is tested in two places today. menuOpensEachScreen creates the signfor_img folder under external storage and checks that a press opens SignforImgMgrActivity with the folder's path in the "path" extra. imagesNeedTheFolderAndAnSdCard presses the button with no folder and expects the toast "目录不存在，请先上传图片". It then sets the storage state to MEDIA_REMOVED, presses again, expects "没有SD卡", and finally asserts that no activity was started.

The second test never combines the two conditions in the way that matters. When it removes the storage, the folder is still missing. A button that looks at the folder first and only asks about storage afterwards would still fail that press, because the folder is absent. The toast text distinguishes the two branches, but only if the folder is present while storage is gone. With the folder present, a folder-first check would pass and start the image manager on storage that is not mounted. No current test can catch that ordering, so I want a case that creates the folder, confirms it is a directory, removes storage, and expects "没有SD卡" with nothing started.

The second gap is recovery. Every existing press of func3_id happens in a fixed state. Nothing shows that the button reads the folder and the storage state on each press rather than once when the menu is built. The class comment at the top says the manager opens "only when the signfor_img folder exists and storage is mounted". It does not say that the check happens on every press. A menu that computes the answer in onCreate would fail menuOpensEachScreen, because menuOpensEachScreen creates the folder after setup but before the press. That already hints at a per-press check, but only in the success direction. I want two recovery paths pinned down. In one, a press is refused for a missing folder, the folder is then created, and the next press opens the manager. In the other, a press is refused for removed storage, the state goes back to MEDIA_MOUNTED, and the next press opens the manager. Both should also confirm the "path" extra equals the folder's path, as the first test does.

I could fold these steps into imagesNeedTheFolderAndAnSdCard, but that test already reads as a list of refusals ending in one assertNull. Adding success steps would mix two ideas in one method, and a failure would be harder to place. Two separate tests with names that state the rule read better beside the existing ones. They also start from a fresh menu, so a state change in one cannot leak into another.

The folder path is now built in three places. Instead of repeating new File(Environment.getExternalStorageDirectory(), "signfor_img") each time, I will add a small private helper next to mainMenu and use it in menuOpensEachScreen as well. That keeps the folder name in one spot. The behaviour of menuOpensEachScreen does not change: it still calls mkdirs right before the func3 press and compares getPath against the extra.

I will also sharpen the existing refusal test slightly. Right after the missing-folder toast, it will assert that getNextStartedActivity returns null. The final assertNull would probably still fail if the first press had started something, because the next started activity is taken from the front of the queue. However, that failure would be reported at the storage step. Checking straight after the first toast places a failure on the press that caused it. The final assertNull stays as it is.

Take the new storage case as an example. The folder exists, so imageFolder().isDirectory() is true. After the state is set to MEDIA_REMOVED, a press should leave "没有SD卡" as the latest toast and no started activity. If the button checked the folder first, the latest toast would not change to "没有SD卡", and nextActivity would return an intent for SignforImgMgrActivity, so the test fails. After MEDIA_MOUNTED is restored, the next press should return that intent, with "path" equal to images.getPath().

For the folder case, the first press gives "目录不存在，请先上传图片" and no activity. After mkdirs, the second press should yield SignforImgMgrActivity. A menu that cached the folder check at build time would still show the toast there, and nextActivity would probably fail on an empty queue.

Two details need care. The helper takes the external storage directory before the state is changed, so the path compared later is the same one the menu sees. Robolectric resets the shadow environment between tests, so MEDIA_REMOVED set in one test should not carry into the next. I still restore MEDIA_MOUNTED explicitly in the storage test, because that restoration is the behaviour under test. The class comment needs a sentence saying that a refused press leaves the button usable, so that it describes the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's buttons after a user is set in SingforApp. Each button opens its screen,
  * and the user id, user name and image-folder path go along as extras. The image manager opens
- * only when the signfor_img folder exists and storage is mounted, and the help screen loads its
+ * only when the signfor_img folder exists and storage is mounted, and missing storage is refused
+ * even when the folder is there. A refused press leaves the button usable, so it opens the
+ * manager once the folder appears or the storage is mounted again. The help screen loads its
  * asset page and closes.
  */
 package com.elranix.signfor;
@@ -35,6 +37,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private File imageFolder() {
+		// The image manager looks for this folder on external storage and passes its path on.
+		return new File(Environment.getExternalStorageDirectory(), "signfor_img");
+	}
+
 	@Test
 	public void menuOpensEachScreen() throws Exception {
 		MainActivity main = mainMenu();
@@ -47,7 +54,7 @@
 		assertEquals(CheckImgUploadActivity.class.getName(), screen(nextActivity()));
 		// The folder is created right before func3 because that button needs it to exist, and the
 		// folder's path goes along as the "path" extra.
-		File images = new File(Environment.getExternalStorageDirectory(), "signfor_img");
+		File images = imageFolder();
 		images.mkdirs();
 		main.findViewById(R.id.func3_id).performClick();
 		Intent imageManager = nextActivity();
@@ -64,10 +71,46 @@
 		// With the folder missing, the button shows a toast. With storage removed, it shows a
 		// different toast. Neither case starts a screen.
 		assertEquals("目录不存在，请先上传图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main.findViewById(R.id.func3_id).performClick();
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void removedStorageWinsOverAnExistingFolder() throws Exception {
+		MainActivity main = mainMenu();
+		File images = imageFolder();
+		images.mkdirs();
+		assertTrue(images.isDirectory());
+		// The folder alone is not enough: with storage removed the button refuses and starts
+		// nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		main.findViewById(R.id.func3_id).performClick();
+		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once storage is mounted again the same button opens the image manager.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.func3_id).performClick();
+		Intent imageManager = nextActivity();
+		assertEquals(SignforImgMgrActivity.class.getName(), screen(imageManager));
+		assertEquals(images.getPath(), imageManager.getStringExtra("path"));
+	}
+
+	@Test
+	public void imagesOpenOnceTheFolderAppears() throws Exception {
+		MainActivity main = mainMenu();
+		File images = imageFolder();
+		main.findViewById(R.id.func3_id).performClick();
+		assertEquals("目录不存在，请先上传图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The button checks the folder on every press, not once when the menu is built.
+		images.mkdirs();
+		main.findViewById(R.id.func3_id).performClick();
+		Intent imageManager = nextActivity();
+		assertEquals(SignforImgMgrActivity.class.getName(), screen(imageManager));
+		assertEquals(images.getPath(), imageManager.getStringExtra("path"));
 	}
 
 	@Test
